The like and comment numbers on the talk detail screen follow different rules. A loaded talk with 150 likes reads "150+", while 150 comments read "99+". Once the user likes, unlikes or a comment comes in, the label switches to a bare number such as "151". Both numbers should use the short "99+" form whenever they pass 99, at load and after every update. Since that hides the real total, pressing and holding the like or comment area should briefly show the exact figure when it is shortened. Smaller counts and ordinary taps should behave as they do today.

The two counts on this screen are written to their labels in five places, and each place has its own idea of what to write. On load, the like branch hides the label at 0, prints the plain number up to 99, and above that prints the number itself followed by a plus sign. The comment branch has the same shape but prints "99+" above 99. The three update paths, for a like, an unlike and a new comment, have no notion of a limit and print whatever integer they hold.

With real values the result is odd. A talk that loads with 150 likes shows "150+", which claims more than 150 when the count is exactly 150. If the user then likes it, the like case adds one and writes "151". If they unlike from 150, the label becomes "149". On the comment side, 150 loads as "99+", and the next comment event of type 2 turns the label into "151". The form of the label depends on how the number got there, not on the number.

The cause is that the display rule lives inside the load branch as two near copies, and the update paths never got one. Correcting the like text alone would fix the first label and leave the jump after the first tap. So I want one method that takes a label and a count and decides both visibility and text, with every path going through it.

For the rule itself I keep the one the comment branch already has: hidden at zero, the number up to 99, "99+" beyond. The comment there states outright that counts above 99 are capped, so that reads as the intent, and the like branch looks like a slip from it. The labels are probably small as well, so I would rather not start writing four or five digits into them. The limit becomes a named constant, because a second piece of code is about to need the same number.

Applying the cap everywhere has a cost. Today a user can learn the real number, if clumsily, from "150+" or from the bare figure after a like. With "99+" in all cases that information disappears, and liking a popular talk no longer moves the label at all. That is why the exact total needs a way out, and a press and hold on the area that carries the count suits it: it takes no layout space and sits next to the existing tap.

I considered printing the exact number always, which would be simpler still. It would drop a cap that the comment count deliberately has, and it risks overflowing whatever room the layout gives the label. An abbreviation in thousands or tens of thousands has the same width question and still needs a way to reach the exact figure. Capping plus a long press answers both without touching any resource.

The long press belongs on mLikeLayout and mCommentLayout, the same views that already receive the click listener in initView, so the target is the area users know. One listener serves both and dispatches on the view id, which matches how the fragment handles clicks. It reads the numbers from the cached talk and not from the label text, since the label is exactly what has lost the information. The update paths store the new count back with setLike_num and setComment_num, so the total follows likes, unlikes and new comments.

The return value of the long-click handler matters more than it looks. Returning true tells Android that the press is consumed, and the click that would follow on release does not fire. That is right when the total has just been shown, because otherwise holding the like area would also toggle the like. For a count of 99 or less there is nothing to reveal, so the handler returns false and the release still counts as a normal click. A slow tap on a talk with 12 likes therefore keeps liking it, as it does now.

The listener is attached in initView, so a press can come before any Talk has been delivered. The comment-event subscriber already checks talk for null for the same kind of reason, and the long-press handler has to do so too. Returning false there again leaves the gesture to the click listener, which keeps its present behaviour.

The arithmetic in the update cases can shrink once visibility moves out. The like case treats a count at or below zero as 0 before adding one, so a first like shows 1; taking the larger of the cached count and 0 and adding one gives the same value. The unlike case subtracts one and clamps at 0, which is the larger of that result and 0. From 1 the result is 0 and the label disappears, and from 100 it is 99 and the label reads "99", both as today. What gets stored in the talk is unchanged in every case.

One small difference follows from sharing the rule. The load branches hide the label only when the count equals 0, so a count of -1 would be printed as "-1". The shared method hides anything at or below zero, which is how the like and unlike cases already treat such a value. A negative count should not arrive in practice, and if it did, an empty label is the better answer. The same reasoning covers a comment event on a cached -1, which would now hide the label where it currently prints "0".

For the text of the total I use ToastUtils2, which the fragment already uses for its short messages, and write it in Chinese like the date on this screen: "共150个赞" for likes and "共150条评论" for comments. The strings go inline, as the month and day characters do. The opening comment of the file says who shares the talk field, so the long-press handler has to be mentioned there as well.

Callers are not affected. The adapters that open this screen go through newInstance with the talk's guid and start the fragment, and neither the signature nor the arguments change. Everything new is private or package level inside the fragment, and the event about a changed like state has no reason to be touched.

A test should pin the boundary on both labels: 0 hidden, 1 as "1", 99 as "99", 100 as "99+", with likes and comments agreeing. It should then cover the transitions, meaning a like from 99 giving "99+", an unlike from 100 giving "99", and a type 2 comment event at 150 leaving "99+" while the cached count becomes 151. For the gesture, holding the comment area after that event should show "共151条评论" and not open the list, while holding it at 99 comments should show no total and let the click through. A press before the talk has loaded should neither crash nor show anything.

@@ -5,7 +5,7 @@
  * TalkPresenter and asks it to load the detail. The presenter answers through onSuccess in one of
  * two ways. It either passes a Talk that fills the header, counts and icons, or passes a result
  * string that updates the cached talk and its views in place. The talk field is shared by the
- * click handler, the result cases and the comment-event subscriber.
+ * click and long-press handlers, the result cases and the comment-event subscriber.
  */
 package com.evmerel.android.app.fragment.recommend;
 
@@ -52,6 +52,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TalkDetailFragment extends BaseFragment implements OperatorView {
+
+    /**
+     * Largest like or comment count written out in full; anything above it is shortened to this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @BindView(R.id.id_back)
     ImageView mBack;
@@ -139,6 +145,60 @@
         mFocus.setOnClickListener(clickListener);
         mWriteComment.setOnClickListener(clickListener);
 
+        // A long press on either count area reveals the total that a shortened label hides.
+        mLikeLayout.setOnLongClickListener(countLongClickListener);
+        mCommentLayout.setOnLongClickListener(countLongClickListener);
+    }
+
+    /**
+     * Long-press listener of the like and comment areas. It reads the cached talk, whose counts
+     * follow likes, unlikes and new comments.
+     */
+    final View.OnLongClickListener countLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // No counts are known before the detail loads, so the press stays an ordinary click.
+            if (talk == null) {
+                return false;
+            }
+            switch (view.getId()) {
+                case R.id.id_like_layout:
+                    return showExactCount(talk.getLike_num(), "个赞");
+                case R.id.id_comment_layout:
+                    return showExactCount(talk.getComment_num(), "条评论");
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Shows the full count in a toast if its label is shortened. Returns whether it did; false
+     * leaves the long press unconsumed, so releasing it still counts as a click.
+     */
+    private boolean showExactCount(int count, String unit) {
+        if (count <= MAX_SHOWN_COUNT) {
+            return false;
+        }
+        ToastUtils2.showShortText2("共" + count + unit);
+        return true;
+    }
+
+    /**
+     * Writes a like or comment count to its label. A count at or below zero hides the label, and
+     * counts above MAX_SHOWN_COUNT are capped, so 150 displays "99+".
+     */
+    private void showCount(TextView label, int count) {
+        if (count <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if (count > MAX_SHOWN_COUNT) {
+            label.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            label.setText(String.valueOf(count));
+        }
     }
 
 
@@ -260,18 +320,7 @@
             String time = mCalendar.get(Calendar.MONTH) + 1 + "月" + mCalendar.get(Calendar.DAY_OF_MONTH) + "日";
             mCommentTime.setText(time);
             mCommentConnent.setText(talk.getTalk());
-            int likeNum = talk.getLike_num();
-            // A zero like count hides the number.
-            if (likeNum == 0) {
-                mLikeNum.setVisibility(View.GONE);
-            } else {
-                mLikeNum.setVisibility(View.VISIBLE);
-                if (likeNum > 99) {
-                    mLikeNum.setText(likeNum + "+");
-                } else {
-                    mLikeNum.setText(String.valueOf(likeNum));
-                }
-            }
+            showCount(mLikeNum, talk.getLike_num());
             // When logged out, the loaded upvote flag is replaced by whether this talk's guid sits
             // in the local "upvote" table, the same table the like and unlike cases write.
             if (TextUtils.isEmpty(UserSettings.getInstance().getUserUniqueKey())) {
@@ -283,18 +332,7 @@
             } else {
                 mLikeImg.setImageResource(R.drawable.ic_word_like);
             }
-            int commentNum = talk.getComment_num();
-            // Counts above 99 are capped, so 150 displays "99+".
-            if (commentNum == 0) {
-                mCommentNum.setVisibility(View.GONE);
-            } else {
-                mCommentNum.setVisibility(View.VISIBLE);
-                if (commentNum > 99) {
-                    mCommentNum.setText("99+");
-                } else {
-                    mCommentNum.setText(String.valueOf(commentNum));
-                }
-            }
+            showCount(mCommentNum, talk.getComment_num());
         } else if (response instanceof String) {
             switch ((String) response) {
                 // Adds one to the cached count. A count at or below zero is treated as 0 and its
@@ -302,13 +340,8 @@
                 case "like_talk_success":
                     mLikeImg.setImageResource(R.drawable.ic_word_liked);
                     talk.setIf_current_user_upvoted(true);
-                    int likeNum = talk.getLike_num();
-                    if (likeNum <= 0) {
-                        mLikeNum.setVisibility(View.VISIBLE);
-                        likeNum = 0;
-                    }
-                    likeNum++;
-                    mLikeNum.setText(String.valueOf(likeNum));
+                    int likeNum = Math.max(talk.getLike_num(), 0) + 1;
+                    showCount(mLikeNum, likeNum);
                     talk.setLike_num(likeNum);
 
                     if (TextUtils.isEmpty(UserSettings.getInstance().getUserUniqueKey())) {
@@ -323,12 +356,8 @@
                     talk.setIf_current_user_upvoted(false);
                     // Subtracts one and clamps at 0, hiding the label when nothing remains; a
                     // count of 1 becomes 0 and disappears.
-                    int number = talk.getLike_num() - 1;
-                    if (number <= 0) {
-                        mLikeNum.setVisibility(View.GONE);
-                        number = 0;
-                    }
-                    mLikeNum.setText(String.valueOf(number));
+                    int number = Math.max(talk.getLike_num() - 1, 0);
+                    showCount(mLikeNum, number);
                     talk.setLike_num(number);
 
                     if (TextUtils.isEmpty(UserSettings.getInstance().getUserUniqueKey())) {
@@ -362,9 +391,8 @@
     public void subscribe(CommentEvent event) {
         if (event.getType() == 2 && talk != null) {
             int number = talk.getComment_num() + 1;
-            mCommentNum.setText(String.valueOf(number));
+            showCount(mCommentNum, number);
             talk.setComment_num(number);
-            mCommentNum.setVisibility(View.VISIBLE);
         }
     }
 }
